The editor records whether a column is one of its table's keys, but nothing can ever mark one: the flag is always false, and its comment only says that BigQuery columns are not keys. BigQuery reports no keys of its own, so the user has to be able to pick them. A table should also keep its columns tied to it and answer which columns are used and which are keys. A column that is no longer used must stop being a key, and only a column, never a table, may be a key.

The class holds what the editor knows of an introspected table or column. A table carries a column list, and each column points back to its table through `parent`. The `use` flag records whether the user wants the entry, and the edit page flips it on columns and checks the parent table's flag. The `userKey` field sits beside `use`, but it can only be read. `isUserKey` returns a field that is never assigned, so every column reports false whatever the user does. Its comment, "columns read from BigQuery are not", states the real cause: BigQuery gives the connection no primary or unique keys. The only source of keys is the user, and today the model has no way to take that choice.

The parent/child wiring is also loose. `setColumnList` stores the list as given, and the table selection page then calls `setParent` on each column by hand. A table never learns about a column through its own methods. That matters once keys exist, because a key only means something within its table. Asking a table for its key columns has to work from the table's list, and checking that a column really is a column has to rest on its parent.

I want to give the user a setter for the key flag. I also want the table to answer three questions about its columns: which are used, which are keys, and whether it has any keys. One consideration drives the design. A key column that is not used makes no sense, since a key that never reaches the schema cannot identify anything. Marking a column as a key therefore also sets `use` to true. Unselecting a column through `setUse(false)` clears its key flag. Both directions keep the invariant "key implies used" true on the column itself, so no caller has to remember it.

There is another way to enforce this. The getters could filter instead, so that `getKeyColumns` returns only columns that are both keyed and used, and the stored flags could disagree. I prefer keeping the two flags consistent where they are set. If a user marks a key, unchecks the column and checks it again, the key should not quietly come back, and filtering at read time would let it. The extra line in `setUse` cannot change what `isUse` reports. The only other thing it touches is `userKey`, which until now has always been false, so the edit page's `setUse((Boolean)value)` call behaves exactly as before.

The second rule is that only columns can be keys. A column here is an entry with a parent. The selection page builds columns with the two-argument constructor and sets their parent to the table, and it never sets a parent on the table. So `setUserKey(true)` on an entry without a parent throws an `IllegalStateException` that names the entry's display name. Clearing the flag with `setUserKey(false)` stays harmless on any entry, so generic code can reset keys without first checking what kind of entry it holds. I also add a small `isColumn` query that returns `parent != null`, so callers can test this before they try.

I deliberately leave the parent table's `use` flag alone when a key is marked. The edit page already checks `parentInfo.isUse()` before acting on a column, which probably means column edits only happen when the table is selected. Silently selecting the table from inside the model would take that decision away from the page.

For the wiring, `setColumnList` now sets each non-null entry's parent to the table receiving the list. The selection page passes a fresh empty `ArrayList`, so nothing happens there, and its own `setParent` calls on the columns keep doing what they did. A new `addColumn` adds a column, creating the list when the table has none yet, and ties the parent in the same step. A new `getColumn` looks a column up by display name and returns null when there is no list, no such column, or a null name. That lookup is what a page needs when it restores a saved key choice by column name.

The query methods build fresh `ArrayList` results in column order, so callers cannot change the table's list through them. On an entry whose column list is null, as on every column, they return empty lists rather than throwing. `hasUserKeys` is simply whether the key list is non-empty. `clearUserKeys` resets the flag on every column of the table, which a page needs when the user drops all keys at once.

Take a table "orders" with columns "id" and "amount", both used, as the selection page produces them. Today `id.isUserKey()` is false, and no call can make it true. With the new code, `id.setUserKey(true)` leaves `id.isUserKey()` true and `id.isUse()` true. `orders.getKeyColumns()` returns a list holding just `id`, `orders.getUsedColumns()` returns `id` and `amount`, and `orders.hasUserKeys()` is true. If the user then unchecks `id`, `setUse(false)` makes both `id.isUse()` and `id.isUserKey()` false. `getKeyColumns()` becomes empty, `getUsedColumns()` holds only `amount`, and checking `id` again does not bring the key back.

A second case is `orders.setUserKey(true)` on the table itself. The table has no parent, so the call throws `IllegalStateException` with the message "Only a column can be a key: orders" and leaves the flags untouched. `orders.setUserKey(false)` simply stores false. If "amount" was never selected, `amount.setUserKey(true)` selects it, because a key has to be used.

Several comments have to change with this. The class comment now says the user may mark columns as keys that BigQuery does not report. The comment on `isUserKey` drops the claim that read columns are never keys and says they start out as non-keys. The new setter and queries each get a short comment in the file's style. No stored format moves: keys live only in the in-memory flag, and nothing is written into `otherMap` or `connMap`.

A test should pin down the invariant in both directions: marking a key selects the column, and unselecting a column clears its key. It should check that `setUserKey(true)` throws on an entry without a parent while `setUserKey(false)` does not. It should check that `addColumn` and `setColumnList` leave every column's parent pointing at the table, and that `getKeyColumns` and `getUsedColumns` keep column order and return empty lists for an entry with no columns. Finally, `getColumn` should find a column by name and return null for an unknown name or a null name.

@@ -1,5 +1,6 @@
 package com.tibco.bw.sharedresource.bigqueryconnection.design.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,7 @@
  * What the editor knows of a table or column that the connection introspected: its names, the
  * connection values it was read with (project and dataset ids) and its other properties (its data
  * type among them). A table holds its columns, each column its table; the user picks the columns
- * to use.
+ * to use and may mark some of them as the table's keys, which BigQuery itself does not report.
  */
 public class AppInfo {
 
@@ -84,6 +85,13 @@
 
 	public void setColumnList(List<AppInfo> columnList) {
 		this.columnList = columnList;
+		if (columnList != null) {
+			for (AppInfo column : columnList) {
+				if (column != null) {
+					column.setParent(this);
+				}
+			}
+		}
 	}
 
 	public AppInfo getParent() {
@@ -94,6 +102,36 @@
 		this.parent = parent;
 	}
 
+	/** Whether this entry is a column of an introspected table rather than a table itself. */
+	public boolean isColumn() {
+		return parent != null;
+	}
+
+	/**
+	 * Adds a column to this table and makes this table its parent. The column list is created
+	 * when the table has none yet.
+	 */
+	public void addColumn(AppInfo column) {
+		if (columnList == null) {
+			columnList = new ArrayList<AppInfo>();
+		}
+		column.setParent(this);
+		columnList.add(column);
+	}
+
+	/** Returns the column with the given display name, or null if the table has none such. */
+	public AppInfo getColumn(String name) {
+		if (columnList == null || name == null) {
+			return null;
+		}
+		for (AppInfo column : columnList) {
+			if (name.equals(column.getDisplayName())) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -116,10 +154,71 @@
 
 	public void setUse(boolean use) {
 		this.use = use;
-	}
-
-	/** Whether the column is one of the table's keys; columns read from BigQuery are not. */
+		if (!use) {
+			// a column that is not used cannot stay one of the table's keys
+			this.userKey = false;
+		}
+	}
+
+	/**
+	 * Whether the column is one of the table's keys. BigQuery reports no keys, so columns start
+	 * as non-keys until the user marks them.
+	 */
 	public boolean isUserKey() {
 		return userKey;
 	}
+
+	/**
+	 * Marks or unmarks the column as one of its table's keys. A key column is always used, so
+	 * marking it also selects it. Only columns can be keys.
+	 */
+	public void setUserKey(boolean userKey) {
+		if (userKey && parent == null) {
+			throw new IllegalStateException("Only a column can be a key: " + displayName);
+		}
+		this.userKey = userKey;
+		if (userKey) {
+			this.use = true;
+		}
+	}
+
+	/** Returns the table's columns the user marked as keys, in column order. */
+	public List<AppInfo> getKeyColumns() {
+		List<AppInfo> keys = new ArrayList<AppInfo>();
+		if (columnList != null) {
+			for (AppInfo column : columnList) {
+				if (column.isUserKey()) {
+					keys.add(column);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/** Returns the table's columns the user chose to use, in column order. */
+	public List<AppInfo> getUsedColumns() {
+		List<AppInfo> used = new ArrayList<AppInfo>();
+		if (columnList != null) {
+			for (AppInfo column : columnList) {
+				if (column.isUse()) {
+					used.add(column);
+				}
+			}
+		}
+		return used;
+	}
+
+	/** Whether the user marked at least one of the table's columns as a key. */
+	public boolean hasUserKeys() {
+		return !getKeyColumns().isEmpty();
+	}
+
+	/** Unmarks every key column of the table; the columns stay used. */
+	public void clearUserKeys() {
+		if (columnList != null) {
+			for (AppInfo column : columnList) {
+				column.setUserKey(false);
+			}
+		}
+	}
 }
